On the host system screen, tapping the back icon in the top bar leaves the whole screen even when the bottom sheet is open. Someone who only wants to dismiss the sheet loses their place. Back should close an open sheet first and leave the screen only when no sheet is open, including when it is tapped while the sheet is still sliding in.

The top bar receives `onNavigate = onClose`, so a tap on the back icon runs `onClose` whatever the sheet is doing. The class already holds the `sheetState` and `scope` that the action button and the content callback use to show and hide the sheet, but the back icon never consults them. People generally expect back to undo the most recent layer, and here that layer is the sheet.

I make the decision in this class, in a small private function that the back icon calls. The alternative is to have whoever supplies `onClose` inspect the sheet, but then `onClose` would sometimes mean "close the sheet", while its name says that it closes the screen. Keeping the choice here also means that the construction in `HostSystemRouteBackground` compiles as it stands, because I add no constructor parameter. It does get the new back behaviour, which is the point of the change.

The condition needs care. `sheetState.isVisible` is the obvious check, but it follows the current value, which can still be `Hidden` just after the show animation starts. I compare `targetValue` with `SheetValue.Hidden` instead, because it describes where the sheet is heading. Take a resting open sheet whose `targetValue` is `Expanded`: today a tap calls `onClose` and the screen goes away, whereas with the new function it launches `sheetState.hide()` and `onClose` is not called. With a `targetValue` of `Hidden`, the tap calls `onClose` in both cases. For a sheet that is still sliding in, the current value may be `Hidden` while the target is `Expanded`, and the tap now turns the sheet around instead of leaving.

Two quick taps also work out sensibly. The first launches the hide, and once that animation has started the target is `Hidden`, so the second tap leaves the screen without waiting for the sheet to finish sliding out. `hide()` is a suspend function, so it has to be launched, and I use the same `scope` that the other sheet actions use. A newer animation on the same `sheetState` takes over from a running one, so the header's remark about the last animation winning still holds. If the sheet turns out to be modal, its scrim probably intercepts most touches on the bar, and the new branch then matters mainly for taps during the transition; how the sheet is hosted still has to be checked.

The header comment says that the back icon calls `onClose` directly and that two paths share the sheet, and both statements become false, so I correct them. A test should pin down three cases: with a hidden sheet, one tap calls `onClose` once; with an open sheet, the first tap hides it without calling `onClose`, and a second tap after it settles calls `onClose` once; and with a paused clock during the opening animation, a tap ends with the sheet hidden and the screen still present.

@@ -1,10 +1,10 @@
 /*
  * Lays out the host system screen as a full-size column: a top bar titled System, a 2 dp gap, then
- * HostSystemContent. The back icon in the bar calls onClose directly. The bar's action button
- * shows the bottom sheet, and the content's onBottomSheetOpen callback reports an event and hides
- * that same sheet. Both paths use the one sheetState and scope given to the constructor, so they
- * always act on the same sheet. The order of calls decides the sheet's final state: whichever
- * launched animation runs last wins.
+ * HostSystemContent. The back icon in the bar hides the bottom sheet if it is open or opening, and
+ * calls onClose otherwise. The bar's action button shows the bottom sheet, and the content's
+ * onBottomSheetOpen callback reports an event and hides that same sheet. All three paths use the
+ * one sheetState and scope given to the constructor, so they always act on the same sheet. The
+ * order of calls decides the sheet's final state: whichever launched animation runs last wins.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.newrelic.common.date.NRTime
 import com.newrelic.core.ui.navigation.nrTopAppActionBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class HostSystemRouteColumn(
     private val onClose: Function0<Unit>,
@@ -35,12 +37,23 @@
     private val time: NRTime,
     private val scope: CoroutineScope
 ) {
+    // Handles the back icon: an open sheet is dismissed first, and only then does back leave the
+    // screen. targetValue is where the sheet is heading, so a sheet that is still sliding in
+    // counts as open and one that is already sliding out counts as closed.
+    private fun hideSheetOrClose() {
+        if (sheetState.targetValue == SheetValue.Hidden) {
+            onClose()
+        } else {
+            scope.launch { sheetState.hide() }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxSize()) {
             nrTopAppActionBar(
                 title = "System",
-                onNavigate = onClose,
+                onNavigate = { hideSheetOrClose() },
                 content = {
                     // Builds the button with the shared scope and sheetState.
                     HostSystemRouteCloseButton(scope, sheetState)()
